When a weather or wind icon is loaded into a view, the view goes on showing whatever it held before until the bitmap arrives. If there is no icon to load, the old picture simply stays. A reused row can therefore show another item's weather.

Callers should be able to pass a drawable resource to display in the meantime, which remains if no icon turns up. Loading the same icon again should not flash it. Existing calls keep their present behaviour, except that a wind icon without a URL should start no load, as weather icons already do.

Both icon methods write the expected URL into the view's tag, start an image task, and set the bitmap only if the tag still matches when the callback runs. That protects against a late bitmap landing on a view that has moved on. It does nothing about what the view displays in the meantime, and neither method touches the image before the callback.

The gap is clearest with a reused view. Suppose it shows the icon for "u1" and is now asked for the icon at "u2". Under the present lines the tag becomes "u2" at once, but the picture for "u1" stays until the second bitmap comes in. The tasks run with CachingStrategy.NONE, so that wait probably recurs on every load. If the weather URL resolves to null, the method's own comment says the view keeps its current image, so the wrong icon stays indefinitely.

Simply clearing the view first would change what every existing call shows. The forecast and details fragments call these methods with a code and a view, and they should go on getting what they get now. So I want this to be something a caller opts into, with the two-argument forms passing a "no placeholder" value through to a three-argument form that does the work.

For the argument I prefer a resource id to a Drawable object. A caller filling several rows would be tempted to hand one Drawable instance to all of them, and a shared instance carries bounds and a callback that belong to a single view. With setImageResource each view resolves its own. Zero is never a valid resource id on Android, so it serves as the neutral value, and a named constant keeps the comparisons readable. A hook that subclasses override would be another route, but weather and wind icons on the same screen may well want different pictures, so the choice belongs to the individual load.

Showing the placeholder unconditionally would introduce a flicker. If a view already tagged "u1" is asked for "u1" again, which can happen when a screen refreshes, its correct icon would be swapped for the placeholder and then swapped back. I therefore compare the resolved URL with the tag before touching the image. With tag "u1" and a new URL "u1" the view is left alone. With tag "u1" and a new URL "u2" the placeholder goes in, and the bitmap for "u2" replaces it later.

The tag has to be cleared whenever the placeholder is shown. Take a view whose load for "u1" is still running when a weather code with no URL comes along. The weather method skips its block for a null URL and never writes the tag, so the tag would still read "u1" and the late bitmap would overwrite the placeholder. Setting the tag to null inside the placeholder step closes that. When there is a URL, the normal flow writes the new tag immediately afterwards.

The callback needs one more condition. At present it hands the bitmap to setImageBitmap whatever it is, and a null there blanks the view. Whether the image task reports a failed download as null still has to be checked, but if it does, the placeholder would vanish exactly when it is needed most. So a null bitmap is ignored when the caller gave a placeholder, and passed through as today when it did not. The test is the same for both kinds of icon, so I want it in one shared helper instead of two lambdas that can drift apart.

The wind method takes a little more care. It does nothing without a rubric, so that path must now show the placeholder before returning. It also has no check on the URL itself: a null from getWindIconUrl goes straight into the task, and the callback would then call equals on null and throw if it ever ran. A caller who asked for a placeholder must not end up there, and skipping a load that has no address is right for the older form too.

I keep the tag write ahead of that null check. Today a null wind URL sets the tag to null, which stops an earlier load from matching, and existing callers should keep that. With a null URL and no placeholder, then, the image stays, the tag is null, and no task starts. With a placeholder, the view shows it and nothing pending can replace it.

One combination remains slightly imperfect. If a view was first asked for "u1" without a placeholder and is asked again for "u1" with one while the first load is still running, the tags match and the older picture stays until the bitmap arrives. Telling that apart would need extra state on the view, and a screen that uses the option consistently never meets it.

Tests should pin down the placeholder appearing when the URL changes, staying when the URL is null or the rubric is missing, and surviving both a null bitmap and a late bitmap for the previous URL. They should also confirm that repeating the same URL leaves the image untouched, that the two-argument calls never set a placeholder, and that a null wind URL creates no task.

@@ -7,6 +7,7 @@
  */
 package de.syvovio.weather;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -22,6 +23,9 @@
 
 public abstract class WeatherBaseFragment extends RubricFragment {
 
+    /** Placeholder value for icon loads that leave the view's image alone until the icon arrives. */
+    static final int NO_PLACEHOLDER = 0;
+
     protected WeatherViewModel weatherViewModel;
 
     /**
@@ -34,21 +38,28 @@
      * is loaded and the view keeps its current image.
      */
     void fetchWeatherIcon(String iconCode, ImageView targetView){
+        fetchWeatherIcon(iconCode, targetView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like the two-argument form, but shows the given drawable resource until the icon arrives, and
+     * keeps it if there is no icon. A view that already expects the same URL keeps its image, so
+     * loading an icon again does not flicker.
+     */
+    void fetchWeatherIcon(String iconCode, ImageView targetView, int placeholderResId){
         WeatherRubric weatherRubric = getWeatherRubric();
         String url = null;
         if(weatherRubric != null){
             url = weatherRubric.getWeatherIconUrl(iconCode);
         }
+        showPlaceholder(targetView, url, placeholderResId);
         if(url != null){
             // The tag marks which URL the view expects; the callback below compares against it.
             targetView.setTag(url);
             final String loadImageUrl = url;
             new FetchImageTask(url, FetchImageTask.CachingStrategy.NONE, true, AppFrameAccess.getApplication(this).getApplicationContext())
                     .execute((BitmapCallback) bitmap -> {
-                        // only apply the bitmap if the view still expects this image
-                        if(loadImageUrl.equals(targetView.getTag())){
-                            targetView.setImageBitmap(bitmap);
-                        }
+                        applyIcon(targetView, loadImageUrl, bitmap, placeholderResId);
                     });
         }
     }
@@ -57,16 +68,49 @@
      * Same tag-and-compare pattern as fetchWeatherIcon, using the rubric's wind icon URL.
      */
     void fetchWindIcon(String iconCode, ImageView targetView){
+        fetchWindIcon(iconCode, targetView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like the two-argument form, with a placeholder that behaves as in fetchWeatherIcon.
+     */
+    void fetchWindIcon(String iconCode, ImageView targetView, int placeholderResId){
         WeatherRubric weatherRubric = getWeatherRubric();
-        if(weatherRubric != null){
-            final String windIconUrl = weatherRubric.getWindIconUrl(iconCode);
-            targetView.setTag(windIconUrl);
+        if(weatherRubric == null){
+            showPlaceholder(targetView, null, placeholderResId);
+            return;
+        }
+        final String windIconUrl = weatherRubric.getWindIconUrl(iconCode);
+        showPlaceholder(targetView, windIconUrl, placeholderResId);
+        // Set even without a URL, so that a load for an earlier icon no longer matches.
+        targetView.setTag(windIconUrl);
+        if(windIconUrl != null){
             new FetchImageTask(windIconUrl, FetchImageTask.CachingStrategy.NONE, true, AppFrameAccess.getApplication(this).getApplicationContext())
                     .execute((BitmapCallback) bitmap -> {
-                        if(windIconUrl.equals(targetView.getTag())){
-                            targetView.setImageBitmap(bitmap);
-                        }
+                        applyIcon(targetView, windIconUrl, bitmap, placeholderResId);
                     });
+        }
+    }
+
+    /**
+     * Shows the placeholder, if one is given, unless the view already expects this URL. The tag is
+     * cleared so that a load still running for an earlier icon cannot replace the placeholder.
+     */
+    private static void showPlaceholder(ImageView targetView, String url, int placeholderResId){
+        if(placeholderResId == NO_PLACEHOLDER || (url != null && url.equals(targetView.getTag()))){
+            return;
+        }
+        targetView.setTag(null);
+        targetView.setImageResource(placeholderResId);
+    }
+
+    /**
+     * Applies the bitmap only if the view still expects this image. A missing bitmap does not
+     * replace the image of a view that was given a placeholder.
+     */
+    private static void applyIcon(ImageView targetView, String url, Bitmap bitmap, int placeholderResId){
+        if(url.equals(targetView.getTag()) && (bitmap != null || placeholderResId == NO_PLACEHOLDER)){
+            targetView.setImageBitmap(bitmap);
         }
     }
 
